Image sniffers can only be chosen by a bare integer, where 1 means PNG and every other value quietly means BMP. Code that starts from a MIME type has to know that mapping, and a wrong number yields a BMP sniffer with no complaint. Let callers obtain a sniffer directly from a MIME type, ignoring letter case, with an IllegalArgumentException for any type that is not supported. A sniffer should also be able to tell which MIME type it was set up for. Existing integer construction must keep behaving exactly as it does today.

The constructor takes an int and compares it with 1. Anything that is not 1 gets a FixedSampleExtractor built with 16973, 2 and "image/bmp"; only 1 gets the one built with 35152, 2 and "image/png". The doc comment above it says outright that 0, 2, negatives and all other values land on BMP. So the numbers carry a meaning that exists only in prose, and a caller holding a MIME string has to translate it into a number by itself.

The quiet fallback makes that translation risky. Suppose a caller wants "image/gif" and guesses 2. Today new ImageSniffer(2) succeeds and holds a BMP delegate, so the mistake shows up later, probably as a sniff that never matches, far from where the wrong choice was made. Once built, the object offers little help either: its public fields are the number 2 and the delegate, and nothing in this class says that 2 ended up meaning BMP. The MIME string is handed to the delegate and not kept here.

Tightening the constructor would be the most direct answer, but I rule it out. Falling back to BMP is documented behaviour, so someone passing 0 or 2 is entitled to a BMP sniffer, and throwing there would break them. For the same reason I do not give 2 a new meaning such as a third format. The strict path has to be a separate entry point, and a static factory called forMimeType suits that well: it takes what the caller really has, and it can refuse what it does not know without touching the lenient route.

The factory should not build delegates itself. If it repeated the signature numbers there would be two places to keep in step. Instead it maps the string to one of two named int constants, TYPE_PNG with value 1 and TYPE_BMP with value 0, and goes through the existing constructor. The constructor's comparison then reads against TYPE_PNG, which is still 1, so every int leads to the same delegate arguments as before. The two MIME strings become private constants, so the text the factory matches is the same text the delegate receives.

For the second half of the need I keep the chosen string in a private final field, set in each constructor branch, and return it from getMimeType. Deriving it from imageType on each call would also work, but it would repeat the test against 1 and would make the header's remark that the type affects nothing after the constructor untrue. With a field, that remark stands. The header still deserves a sentence on the new way in, since it describes how the format is selected.

Some inputs make the outcome concrete. "image/png" gives a sniffer whose imageType is 1 and whose reported type is "image/png"; "IMAGE/BMP" gives imageType 0 and reports "image/bmp", in lower case, because the stored constant is returned and not the argument. "image/gif" throws IllegalArgumentException with the text "Unsupported image type: image/gif". On the old route, new ImageSniffer(2) still builds the BMP delegate and keeps imageType at 2, but now getMimeType answers "image/bmp", so the fallback can at least be seen.

I compare without regard to case because MIME type names are case-insensitive by definition. Calling equalsIgnoreCase on the constant also means a null argument matches neither branch and ends in the same IllegalArgumentException, so no separate check is needed. A string carrying parameters, such as "image/png; q=1", is refused as well; stripping parameters is a parsing job I would leave to whoever reads the header. The accessor is a new public method on a class that implements MediaExtractor, so I should check that the interface has no method of the same name with another meaning, though that is unlikely.

Tests should pin both routes. For the factory: each supported type, one in mixed case, one unsupported type and null, checking imageType, the reported type and the exception. For the constructor: 1 reports PNG, while 0, 2 and -1 all report BMP and keep the number they were given. That last group matters most, since it guards the compatibility the strict entry point exists to protect.

@@ -3,7 +3,8 @@
  * construction: imageType 1 selects a delegate for "image/png" and any other value one for
  * "image/bmp". Every sniff, init, seek and read call is forwarded to that single delegate. Each
  * switch on imageType runs the same call in both branches, so the type affects nothing after the
- * constructor. release does nothing.
+ * constructor. forMimeType selects between the same two delegates by MIME type and refuses any
+ * other, and getMimeType tells which of them was selected. release does nothing.
  */
 package image.sniff;
 
@@ -16,8 +17,15 @@
 import java.io.IOException;
 
 public final class ImageSniffer implements MediaExtractor {
+   public static final int TYPE_BMP = 0;
+   public static final int TYPE_PNG = 1;
+
+   private static final String MIME_BMP = "image/bmp";
+   private static final String MIME_PNG = "image/png";
+
    public final int imageType;
    public final FixedSampleExtractor extractor;
+   private final String mimeType;
 
    /**
     * Only imageType 1 yields the PNG delegate; 0, 2, negatives and every other value fall to the
@@ -25,18 +33,41 @@
     */
    public ImageSniffer(int imageType) {
       this.imageType = imageType;
-      if(imageType != 1) {
-         this.extractor = new FixedSampleExtractor(16973, 2, "image/bmp");
+      if(imageType != TYPE_PNG) {
+         this.mimeType = MIME_BMP;
+         this.extractor = new FixedSampleExtractor(16973, 2, MIME_BMP);
       } else {
-         this.extractor = new FixedSampleExtractor(35152, 2, "image/png");
+         this.mimeType = MIME_PNG;
+         this.extractor = new FixedSampleExtractor(35152, 2, MIME_PNG);
       }
 
+   }
+
+   /**
+    * Creates the sniffer for a MIME type, ignoring letter case. Unlike the constructor, which takes
+    * every unknown value as BMP, this throws IllegalArgumentException for an unsupported type.
+    */
+   public static ImageSniffer forMimeType(String mimeType) {
+      if(MIME_PNG.equalsIgnoreCase(mimeType)) {
+         return new ImageSniffer(TYPE_PNG);
+      } else if(MIME_BMP.equalsIgnoreCase(mimeType)) {
+         return new ImageSniffer(TYPE_BMP);
+      } else {
+         throw new IllegalArgumentException("Unsupported image type: " + mimeType);
+      }
    }
 
    @Override
    public final MediaExtractor getUnderlying() {
       // Returns itself, so unwrapping stops at this extractor.
       return this;
+   }
+
+   /**
+    * The MIME type of the selected delegate: "image/png" for imageType 1, otherwise "image/bmp".
+    */
+   public final String getMimeType() {
+      return this.mimeType;
    }
 
    @Override
